The hasher for occurrence relation references is harder to read than its rule deserves. Equality means that relation type ID, containing object sample and occurrence ID all match, and the hash combines the same three parts. Today that is spread over single-use locals, repeated early returns and a hash variable initialised to a value nobody uses, with parameters called samples although they are references. Please simplify both methods so the three parts can be compared at a glance. Equality results, hash values, the order of the checks and behaviour for null occurrence IDs must stay as they are.

The hasher has one small rule: two references are equal when relation type ID, containing object sample and occurrence ID all match, and the hash is built from those same three parts. The present isEqual takes three separate guards to say so. Each fetches its values, most of them through locals used once, returns false on a mismatch, and the method ends in a bare return true. getHashCode has the same habit: it sets hash to 0, overwrites that before it is ever read, and then folds in two more values through two more locals.

None of this is wrong in its results. The cost is in maintenance. Equality and hashing have to cover the same parts, otherwise hashed collections misbehave, and that agreement is what a reader wants to verify here. At the moment it means picking three conditions out of one method and three assignments out of the other. The parameter names add friction, because iRepositoryRelationSample1 suggests a relation sample while the type is a relation reference, and the locals that really do hold samples sit right beside it.

I want each method to be one return expression with one operand per part, in the same order in both. isEqual becomes three conditions joined by &&, and getHashCode becomes three hashes joined by ^. Once the locals are gone the getters are called directly on the parameters, so I also rename those to reference1, reference2 and reference. That only affects names inside the anonymous class, so the signatures that callers compile against are unchanged.

The code also suggests another route: keep the two part hashers in fields of the anonymous class, since both methods use them. I decide against it. Fields would read the constants of the other two interfaces while this constant is being initialised, whereas today they are read when a method runs. If those interfaces ever initialise in a cycle with this one, a field could hold null for good. Naming the constants in each expression keeps the read where it is and costs only some line width.

The order of evaluation deserves care. && stops at the first false operand, so the sample hasher still runs only after the type IDs match, and the strings are compared only after the samples match, exactly as the early returns arrange it. In the hash, Java evaluates the operands of ^ from left to right, so the getters and hashers are called in the present sequence. The comments about check order and about the XOR stay true, and the one about occurrence IDs moves next to its condition.

Null occurrence IDs are the other edge. Today both IDs are fetched and then equals is called on the first, so a null first ID raises NullPointerException and a null second ID gives false. The chained call does the same, because the argument is evaluated before the call on the null receiver fails. I do not switch to Objects.equals, tempting as it looks in a tidy-up, since that would turn the exception into an ordinary answer.

Take two references with equal types and samples and the IDs "door-1" and "Door-1". The present code passes the first two guards, finds the strings different and returns false; the new expression has two true operands and a false third, so it is false as well. For the hash, suppose the type hashes to 12, the sample to 10 and the ID is "a", whose hash code is 97. Today hash goes from 0 to 12, then to 6, then to 103. The new expression computes 12 ^ 10 ^ 97, which is also 103.

A test should pin down one case per part, with references that differ only in type, only in sample and only in ID, each unequal, plus a fully matching pair that is equal and shares a hash value. It should also cover a null ID on each side and check that a type mismatch never asks for the samples. All of these should hold before and after the change. The import code compares containing object samples and occurrence IDs with its own conditions, so it does not depend on how these two methods are laid out.

@@ -24,50 +24,24 @@
 	IHasher_<IOccurrenceRepositoryRelationReference> REPRESENTS_EQUAL_RELATIONS_HASHER = new IHasher_<IOccurrenceRepositoryRelationReference>() {
 
 		@Override
-		public boolean isEqual(final IOccurrenceRepositoryRelationReference iRepositoryRelationSample1, final IOccurrenceRepositoryRelationReference iRepositoryRelationSample2) {
+		public boolean isEqual(final IOccurrenceRepositoryRelationReference reference1, final IOccurrenceRepositoryRelationReference reference2) {
 			
 			// The type ID check runs first. The sample and string comparisons run only when the
 			// types match.
-			final IHasher_<IRepositoryRelationTypeID> relationTypeIDHasher = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER;
-			if(!relationTypeIDHasher.isEqual(iRepositoryRelationSample1.getRelationTypeID(), iRepositoryRelationSample2.getRelationTypeID())) {
-				return false;
-			}
-			
-			final IHasher_<IRepositoryPropertySetSample> attributeSetSampleHasher = IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER;
-			
-			final IRepositoryPropertySetSample idOfOccurenceContainingObjectAsSample1 = iRepositoryRelationSample1.getObjectIDofOccurrenceContainingObject();
-			final IRepositoryPropertySetSample idOfOccurenceContainingObjectAsSample2 = iRepositoryRelationSample2.getObjectIDofOccurrenceContainingObject();
-			if(!attributeSetSampleHasher.isEqual(idOfOccurenceContainingObjectAsSample1, idOfOccurenceContainingObjectAsSample2)) {
-				return false;
-			}
-
-			final String occurenceID1 = iRepositoryRelationSample1.getOccurrenceID();
-			final String occurenceID2 = iRepositoryRelationSample2.getOccurrenceID();
-			// Compares occurrence IDs case-sensitively with String.equals. A null ID on the first
-			// reference raises NullPointerException.
-			if(!occurenceID1.equals(occurenceID2)) {
-				return false;
-			}
-			
-			return true;
+			return IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.isEqual(reference1.getRelationTypeID(), reference2.getRelationTypeID())
+					&& IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(reference1.getObjectIDofOccurrenceContainingObject(), reference2.getObjectIDofOccurrenceContainingObject())
+					// Compares occurrence IDs case-sensitively with String.equals. A null ID on the first
+					// reference raises NullPointerException.
+					&& reference1.getOccurrenceID().equals(reference2.getOccurrenceID());
 		}
 
 		@Override
-		public int getHashCode(final IOccurrenceRepositoryRelationReference iRepositoryRelationSample) {
-			int hash = 0;
-			
-			final IRepositoryRelationTypeID relationTypeID = iRepositoryRelationSample.getRelationTypeID();
+		public int getHashCode(final IOccurrenceRepositoryRelationReference reference) {
 			// Starts from the type ID hash and XORs in the sample hash and the occurrence ID hash.
 			// References that are equal under isEqual therefore get the same value.
-			hash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(relationTypeID);
-			
-			final IRepositoryPropertySetSample idOfOccurenceContainingObjectAsSample = iRepositoryRelationSample.getObjectIDofOccurrenceContainingObject();
-			hash ^= IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(idOfOccurenceContainingObjectAsSample);
-
-			final String occurenceID = iRepositoryRelationSample.getOccurrenceID();
-			hash ^= occurenceID.hashCode();
-			
-			return hash;
+			return IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(reference.getRelationTypeID())
+					^ IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(reference.getObjectIDofOccurrenceContainingObject())
+					^ reference.getOccurrenceID().hashCode();
 		}
 	};
 }
